The like-minded attendee pager fails badly when its inputs are wrong. If the component is missing or of the wrong type, the event is absent, the like-minded sub-component is absent, or either tab fragment is null, it dies with a bare NullPointerException or ClassCastException. Or it fails later inside the pager adapter, far from the cause. Each of these failures should instead stop tab building at once, with a message that says which piece is missing or wrong. The log line about the host activity not being a page listener should also name the activity and state what that means.

Today `bindContents` assumes everything it reads is present and correctly typed. It calls `qmQuickEvent.getAppId()` with no check. It casts `getQMComponent()` straight to `QMLikeMindedAttendeesComponent`. It calls `getTitle()` on whatever `getLikeMindedComponent()` returns. It wraps the two fragments from `getParentMainFragment(extras)` and `getLikeMindedListFragment(extras)` in `QMTabData` without looking at them. Each of these assumptions fails with an exception that says nothing about what is actually wrong.

If `qmQuickEvent` is null, the first line of real work throws a NullPointerException. If the component is some other type, the cast throws a ClassCastException such as "X cannot be cast to QMLikeMindedAttendeesComponent". That names the types, but it does not say the pager was given the wrong component. If `getLikeMindedComponent()` returns null, the NullPointerException comes from `getTitle()`, after the list fragment has already been requested. A null fragment is worse: it goes into `mListOfFragment` without complaint, and the crash probably surfaces only when the adapter instantiates that page. That is far from the place where the bad value entered.

I do not want to make any of these cases silently degrade, for example by dropping the second tab. Tab order matters: the hosting activity's search launch relies on index 0 being the attendee tab, and a pager with a missing tab would be a quiet bug. So the right behaviour is still to fail. What changes is that the failure happens at the point of cause, as an `IllegalStateException` whose message states what was expected. All the checks run before anything is added to `mListOfFragment`, so a failure never leaves a half-filled tab list or an adapter set on `mViewPager`.

For the component I use a small private helper. It fetches `getQMComponent()` into an `Object` and distinguishes two cases. A null component gets "no component attached". A wrong type gets "expected a QMLikeMindedAttendeesComponent but got" followed by the runtime class name. The helper returns the cast value. Storing into `Object` avoids depending on the declared return type of `getQMComponent()`, and the `instanceof` test makes the cast safe. The existing `getQMComponent().getTitle()` line stays as it is, because the helper has already ruled out null by then.

For the fragments I use a second small helper. It takes the fragment, a short description of the tab ("attendee" or "like-minded list") and the tab title, and throws if the fragment is null. Naming the title in the message matters because the titles are the one thing a person looking at the screen would recognise. The like-minded sub-component gets its own inline check, placed before `getLikeMindedListFragment` is called. That way we stop before asking the component for a fragment it probably cannot build without its sub-component. Either way the old code would have thrown, so the reordering changes only which message appears.

For consistent messages I add a `TAG` constant equal to the class name, which the existing `Log.d` call already uses as a literal. Every new exception message starts with it. The `Log.d` fallback in `onAttach` switches to the constant too, so the tag value stays identical.

The `onAttach` message "Listener not attached in slide out view - not needed" is also weak. It does not say which activity failed the cast or what the consequence is. I build one message naming `activity.getClass().getName()` and `OnLikeMindedAttendeePageSelectedListener`, stating that tab changes will not be forwarded and that this is expected in the slide out view. It goes to `QL` when `qmQuickEvent` is present, as now. On the platform fallback I also pass `cce` to `Log.d`, so the trace is not thrown away. The behaviour stays the same: it is still a debug log, `mListener` stays null, and `onPageSelected` still checks it. A null activity cannot reach the catch, because casting null succeeds.

Two examples. With a host activity named `SlideOutActivity` that does not implement the interface, the log now reads "Host activity " followed by that activity's fully qualified class name, then " does not implement OnLikeMindedAttendeePageSelectedListener; tab changes will not be forwarded (expected in the slide out view)". Before, it gave the generic line. With a component whose `getLikeMindedComponent()` returns null and whose title is "Attendees", the old code requests the list fragment and then throws a NullPointerException from `getTitle()`. The new code throws "LikeMindedAttendeePagerFragment: component "Attendees" has no like-minded component for the second tab" before requesting it.

Callers are unaffected in the normal case. `newInstance` is untouched, so the component's factory keeps working. The listener interface keeps its name and signature, so the activity that implements it still compiles. When every input is valid, the same bundle reaches both fragments, the tabs are added in the same order, and the adapter and strip are wired exactly as before. The only observable differences are the exception types and texts on bad inputs, and the richer debug log line.

A test should cover each failure path with its message. Those paths are a null `qmQuickEvent`, a null component, a component of another type, a null like-minded sub-component, and each of the two fragments being null. For each, the test should assert that `mListOfFragment` is still empty afterwards. One happy-path test should confirm that tab 0 is the attendee fragment, tab 1 is the like-minded list, and both received a bundle carrying "snapEventAppId".

@@ -21,6 +21,8 @@
 import com.dralatix.qmactivity.tabs.QMTabsPagerAdapter;
 
 public class LikeMindedAttendeePagerFragment extends QMViewPagerFragment {
+    private static final String TAG = "LikeMindedAttendeePagerFragment";
+
     protected FragmentPagerAdapter mPagerAdapter;
     
     protected OnLikeMindedAttendeePageSelectedListener mListener;
@@ -33,10 +35,13 @@
             mListener = (OnLikeMindedAttendeePageSelectedListener)activity;
         } catch (ClassCastException cce) {
             // Falls back to the platform log when qmQuickEvent is null.
+            String message = "Host activity " + activity.getClass().getName()
+                    + " does not implement OnLikeMindedAttendeePageSelectedListener;"
+                    + " tab changes will not be forwarded (expected in the slide out view)";
             if (qmQuickEvent != null) {
-                QL.with(qmQuickEvent.getQMContext(), this).d("Listener not attached in slide out view - not needed");
+                QL.with(qmQuickEvent.getQMContext(), this).d(message);
             } else {
-                Log.d("LikeMindedAttendeePagerFragment", "Listener not attached in slide out view - not needed");
+                Log.d(TAG, message, cce);
             }
         }
     }
@@ -66,20 +71,30 @@
     protected void bindContents() {
         super.bindContents();
 
+        if (qmQuickEvent == null) {
+            throw new IllegalStateException(TAG + ": cannot build tabs without an event; qmQuickEvent is null");
+        }
+
         // The same bundle instance is handed to both tab fragments.
         Bundle extras = new Bundle();
         extras.putString("snapEventAppId", qmQuickEvent.getAppId());
 
-        QMLikeMindedAttendeesComponent likeMindedComponent = (QMLikeMindedAttendeesComponent) getQMComponent();
+        QMLikeMindedAttendeesComponent likeMindedComponent = requireLikeMindedAttendeesComponent();
 
        String componentTitle = getQMComponent().getTitle();
         QMFragment subComponentMainFragment = likeMindedComponent.getParentMainFragment(extras);
+        requireTabFragment(subComponentMainFragment, "attendee", componentTitle);
         QMTabData attendeeTabData = new QMTabData(componentTitle,subComponentMainFragment);
 
         
         QMLikeMindedComponent qmLikeMindedComponent = likeMindedComponent.getLikeMindedComponent();
+        if (qmLikeMindedComponent == null) {
+            throw new IllegalStateException(TAG + ": component \"" + componentTitle
+                    + "\" has no like-minded component for the second tab");
+        }
         QMFragment justForMeFragment = likeMindedComponent.getLikeMindedListFragment(extras);
         String justForMeTitle = qmLikeMindedComponent.getTitle();
+        requireTabFragment(justForMeFragment, "like-minded list", justForMeTitle);
         QMTabData justForMeTabData = new QMTabData(justForMeTitle,justForMeFragment);
         
         
@@ -102,6 +117,25 @@
         mStripTabsView.setOnPageChangeListener(this);
     }
     
+    private QMLikeMindedAttendeesComponent requireLikeMindedAttendeesComponent() {
+        Object component = getQMComponent();
+        if (component == null) {
+            throw new IllegalStateException(TAG + ": no component attached; cannot build like-minded attendee tabs");
+        }
+        if (!(component instanceof QMLikeMindedAttendeesComponent)) {
+            throw new IllegalStateException(TAG + ": expected a QMLikeMindedAttendeesComponent but got "
+                    + component.getClass().getName());
+        }
+        return (QMLikeMindedAttendeesComponent) component;
+    }
+
+    private static void requireTabFragment(QMFragment fragment, String tabKind, String tabTitle) {
+        if (fragment == null) {
+            throw new IllegalStateException(TAG + ": no fragment for the " + tabKind
+                    + " tab titled \"" + tabTitle + "\"");
+        }
+    }
+
     public interface OnLikeMindedAttendeePageSelectedListener {
         public void onPageSelected(int postition);
     }
